When the server refuses a history record's change as stale, the API client only hands back the server's record. Every caller then has to work out alone how to put its change onto the newer version and send it again. Resending its own whole record would overwrite marks that another device has set in the meantime. Callers should be able to star, pin, delete or restore a record by stating only what they want changed, and have that settle against the server's current version. A record deleted elsewhere must not be quietly altered, and the retrying must end.

Today `patchHistoryRecord` is the only way to change a record on the server. It takes a whole `HistoryRecordDto` whose version is the server version the change is based on, and it answers with `PatchResponse.Accepted` or `PatchResponse.Conflict`. The conflict carries the server's record, which is all a caller needs in order to try again, but nothing in the client does that. The sync code already handles both answers for its own items, and that has to keep working as it is.

The awkward part is that a full record does not say what the user wanted. Say a device holds a record at version 4 with `starred` and `pinned` both false, and the user stars it. Meanwhile another device has pinned it, so the server is at version 5 with `pinned` true. Sending the starred record gives a `Conflict` holding version 5. If the caller takes over the version number and resends its own record, it sends `pinned` as false and would undo the other device's pin. The intent was only `starred = true`, and that gets lost in the full record.

So I want a small type that holds the intent: three nullable marks, where null means leave it as the server has it, plus the time the change was made. I considered a function from record to record as the parameter instead, since the DTO is a data class and `copy` would make that short. But such a function could also alter the hash, the type or the version, and the retry must never do that. With `HistoryRecordChange` only the marks and `lastModified` can move, and `applyTo` keeps the version of whatever record it is given, which is exactly what `patchHistoryRecord` asks for.

With that, `changeHistoryRecord` first sends the change on the caller's record. On a conflict it applies the same change to `serverRecord` and sends the result. In the example the first call still sends version 4 and is refused. The second sends version 5 with `starred` true and `pinned` true, and if nothing else has moved the server should take it. The caller gets `Accepted` with both marks in place.

The time needs some care. The other device's change may carry a later time than ours even though ours reaches the server afterwards. If the server's record has `lastModified` 2000 and our change was made at 1500, writing 1500 would move the record back in time, so `applyTo` takes the larger of the two and gives 2000. When the marks already match, it returns the record untouched, time included. That also gives the retry a simple equality check for having nothing left to do.

I only make that check after a conflict. Before the first call the caller's copy may be out of date, so finding the mark already set there proves nothing about the server. After a conflict the record is the server's own, and if it already has the wanted marks I return `Accepted` with it and send nothing. This widens what `Accepted` means a little, so the comment on `PatchResponse` should mention it.

Deletion is the case where carrying on would be wrong. If the server's record is deleted and the change says nothing about deletion, starring it serves nobody, so the conflict goes back to the caller, who can drop the local item. A change that sets `isDeleted` itself is different. With true it usually finds the work already done, and with false it is an explicit restore and should go through. Testing `change.isDeleted == null` separates these cases.

The loop needs an end, because a record that other devices keep changing could refuse us every time. Three rebases after the first try seem plenty for a few devices, and after that the last `Conflict` is returned as the ordinary answer, not as an exception. On a server without history the first call goes through `unsupported()`, so the new function throws the same `UnsupportedOperationException` as the existing one, with no extra check. I leave it non-open, since it rests entirely on `patchHistoryRecord`.

Tests should pin the pin-and-star case above, with the other device's mark surviving and the second request carrying version 5. They should also check that a change already present on the server after a conflict sends no second request, that starring a deleted record returns `Conflict`, and that restoring one is sent. A stub that always refuses should see four calls in all and then yield `Conflict`. For `applyTo`, the 1500 against 2000 case is worth a direct check.

@@ -26,7 +26,29 @@
     val lastModified: Long = 0,
 )
 
-/** What the server said to a history record's change: taken (with the stored record) or refused as stale. */
+/** A change of a history record's marks, made at [lastModified] (ms); a mark left null stays as the record has it. */
+data class HistoryRecordChange(
+    val lastModified: Long,
+    val starred: Boolean? = null,
+    val pinned: Boolean? = null,
+    val isDeleted: Boolean? = null,
+) {
+    /** [record] with this change on it, still at its own version; the same record when it has these marks already. */
+    fun applyTo(record: HistoryRecordDto): HistoryRecordDto {
+        val changed = record.copy(
+            starred = starred ?: record.starred,
+            pinned = pinned ?: record.pinned,
+            isDeleted = isDeleted ?: record.isDeleted,
+        )
+        if (changed == record) return record
+        return changed.copy(lastModified = maxOf(record.lastModified, lastModified))
+    }
+}
+
+/**
+ * What came of a history record's change: taken, or found there already (with the stored record), or refused
+ * as stale (with the record the server has instead).
+ */
 sealed class PatchResponse {
     data class Accepted(val record: HistoryRecordDto) : PatchResponse()
     data class Conflict(val serverRecord: HistoryRecordDto) : PatchResponse()
@@ -56,6 +78,23 @@
     /** Sends a record whose [HistoryRecordDto.version] is the server version the change is based on. */
     open suspend fun patchHistoryRecord(record: HistoryRecordDto): PatchResponse = unsupported()
 
+    /**
+     * Makes [change] on [record] and, when the server refuses that as stale, on the server's newer record instead.
+     * Still a conflict when the server's record is deleted and [change] does not say whether it should be, or when
+     * the record keeps changing under every try.
+     */
+    suspend fun changeHistoryRecord(record: HistoryRecordDto, change: HistoryRecordChange): PatchResponse {
+        var response = patchHistoryRecord(change.applyTo(record))
+        repeat(MAX_REBASES) {
+            val current = (response as? PatchResponse.Conflict)?.serverRecord ?: return response
+            if (current.isDeleted && change.isDeleted == null) return response
+            val rebased = change.applyTo(current)
+            if (rebased == current) return PatchResponse.Accepted(current)
+            response = patchHistoryRecord(rebased)
+        }
+        return response
+    }
+
     /** A history item's data file, by the item's hash. */
     open suspend fun getHistoryData(type: ClipboardContentType, profileHash: String): ByteArray? = unsupported()
 
@@ -65,6 +104,9 @@
     private fun unsupported(): Nothing = throw UnsupportedOperationException("${config.type} servers keep no history")
 
     companion object {
+        /** How often a refused change is put onto the server's newer record before the conflict is given back. */
+        private const val MAX_REBASES = 3
+
         internal val json = Json { ignoreUnknownKeys = true; explicitNulls = false }
 
         fun create(config: ServerConfig): SyncClipboardApi = when (config.type) {
